The video publishing screen sends whatever is in the form straight to the presenter. A user can tap 发布 before any video has been chosen or while the upload is still running. They can leave the title empty or type a price such as "abc" or "9.999", and the request still goes out. A failed camera lookup can also reach the upload with no usable path.

The screen should refuse to publish until the chosen video has finished uploading. The title must be filled in and the price must be a sensible amount. The user should be told what is wrong, and the form should be pointed at the field that needs fixing.

Today `clickRelease` trims the three EditText values and hands them to `releasePresenter.releaseVideo(title,money,describe)`. The comment above it already admits there is no check. Nothing in the activity records whether a video was uploaded at all. `onNosUploadSucceed` only hides `publishvideo_tv` and loads the preview through Glide, and it keeps no trace of the URL. So the publish text in the top bar is live from the moment the screen opens.

An empty form still produces a release call with an empty title and price. So does a form filled in while the upload is still in flight. Whatever the presenter or server makes of that, the user gets no guidance from this screen. The only feedback the activity ever gives about releasing is the success toast in `onVideoReleaseSucceed`.

The need is a proper publish flow on this screen. It has three parts: knowing the upload state of the chosen video, validating the form before releasing, and pointing the user at the first problem. All of this belongs to this activity's own job. The presenter's `releaseVideo` signature takes no URL, so the presenter probably keeps the uploaded address itself. The activity cannot ask it, which means it has to track the state it observes through the view callbacks.

For upload state I keep two fields. `uploadedVideoUrl` is set in `onNosUploadSucceed`. `uploadingVideoPath` is set when a path is handed to the presenter and cleared on success. Starting a new upload clears `uploadedVideoUrl`. Otherwise a user could pick a second video and publish while the presenter is still working on it, and the release would be checked against the earlier video.

The view interface only has a success callback for the upload, so there is no failure signal to reset the pending path. I therefore word the hint for the pending case as "视频尚未上传完成，请稍候或重新选择视频". That covers both a slow upload and one that silently failed, and choosing again always resets the state. When nothing has been chosen yet, the hint is "请先选择或录制视频".

Both upload routes in `onActivityResult` currently call `releasePresenter.getVDToken` directly. The camera route builds `new File(vPath)` and passes `file.getPath()`. The gallery route passes `videoItem.getFilePath()`. I route both through one `startUpload(String path)` helper so the state bookkeeping happens in one place.

The helper also rejects an empty path or a path that is not an existing file, with the toast "视频文件不存在，请重新选择". This matters for the camera route, because `cursor.getString` can return null. Today that null goes into `new File(vPath)`, which throws. With the helper, a missing row value produces a message instead of a crash.

The helper still passes `new File(path).getPath()` to the presenter, so the string the presenter receives is normalised exactly as before for the camera route. The gallery route's paths should come through unchanged in practice.

The gallery branch dereferences `data` without checking it. The camera branch already requires `data != null`. I add the same condition to the gallery branch so both branches treat a missing intent the same way. The existing Robolectric test calls `onActivityResult(1000, RESULT_OK, null)`. The camera branch already skips on null data, and now the gallery branch would skip too, whatever value `VideoGalleryActivity.REQUEST_CODE` has. That test keeps passing and does nothing.

For the form, I add a `validateForm(title, money)` step that runs before `releaseVideo`. It checks, in this order: the upload is finished, the title is non-empty, the price is non-empty, and the price matches `\d+(\.\d{1,2})?`.

Field problems use `EditText.setError` plus `requestFocus`, which puts the message on the offending field. The upload problem has no field, so it goes through `showToast`, the same mechanism `onVideoReleaseSucceed` already uses.

I deliberately leave the description optional. Nothing in this screen suggests it is required, and refusing it would be a new restriction rather than a fix. I also avoid inventing a title length limit, since no limit appears anywhere in the file.

I use a regex rather than `Double.parseDouble` or `BigDecimal` for the price. Those would accept "1e3" or "-0", `Double.parseDouble` would also accept "NaN", and they would need extra checks for sign and scale. The pattern directly states the rule: a non-negative amount with at most two decimals. Zero stays allowed, so free videos still work.

Once accepted, the price string is passed on exactly as typed and trimmed. I do not reformat "9.9" into "9.90", because the server may rely on the current text form. `TextUtils` is the only new import, and `File` remains in use inside the helper.

Some examples. Title "  Java入门 ", price "9.9", description empty, after a finished upload: today this releases "Java入门", "9.9" and "". After the change it releases the same three values. Price "9.999" or "-1" or "abc": today each goes straight to `releaseVideo`. After the change `moneyEdit` shows "价格格式不正确，最多保留两位小数" and nothing is sent. Tapping 发布 right after opening the screen: today it sends empty values. After the change it shows "请先选择或录制视频".

The class header comment says the publish text "sends the trimmed title, price and description through releaseVideo", and the comment in `clickRelease` says there is no check. Both become false, so I rewrite them to describe the checks.

A test should pin down several things. Publishing with no upload does not reach the presenter. A price of "9.999" sets an error on the price field. "0" and "12.50" are accepted. A null-data result for either request code is ignored. A second selection makes publishing wait until `onNosUploadSucceed` fires again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user publish a video. Tapping the preview image offers picking from a gallery or
- * recording with the system camera, and either route passes a file path to the presenter's
- * getVDToken. When the presenter reports the upload done, the preview is loaded from the returned
- * URL. Tapping the top-bar publish text sends the trimmed title, price and description through
+ * recording with the system camera, and either route passes the path of an existing file to the
+ * presenter's getVDToken. When the presenter reports the upload done, the preview is loaded from
+ * the returned URL. Tapping the top-bar publish text first checks that the chosen video has
+ * finished uploading, that a title is given and that the price is a non-negative amount with at
+ * most two decimals; only then are the trimmed title, price and description sent through
  * releaseVideo, and on success a toast shows and the screen closes. The presenter is created in
  * initViewsAndEvents, and its upload is cancelled in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,23 @@
      * Null until initViewsAndEvents runs, hence the null check in onDestroy.
      */
     private VideoReleasePresenter releasePresenter;
+
+    /**
+     * Address reported by the last finished upload of the currently chosen video, null until that
+     * upload completes. Publishing is refused while this is unset.
+     */
+    private String uploadedVideoUrl;
+
+    /**
+     * Local path handed to the presenter for an upload that has not reported success yet, null
+     * when none is pending.
+     */
+    private String uploadingVideoPath;
+
+    /**
+     * Accepts a non-negative amount with at most two decimal places, such as "0", "15" or "9.90".
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,11 +139,47 @@
      * 发布视频
      */
     private void clickRelease() {
-        // Fields are only trimmed and go straight to releaseVideo with no check here.
+        // Fields are trimmed and checked before anything goes to releaseVideo; once accepted the
+        // price text is passed on exactly as typed.
         String title = titleEdit.getText().toString().trim();
         String money = moneyEdit.getText().toString().trim();
         String describe = describeEdit.getText().toString().trim();
+        if (!validateForm(title, money)) {
+            return;
+        }
         releasePresenter.releaseVideo(title,money,describe);
+    }
+
+    /**
+     * Checks that the chosen video has finished uploading and that the title and price are
+     * usable. Points the user at the first problem found and returns false; the description is
+     * optional.
+     */
+    private boolean validateForm(String title, String money) {
+        if (TextUtils.isEmpty(uploadedVideoUrl)) {
+            if (uploadingVideoPath != null) {
+                showToast("视频尚未上传完成，请稍候或重新选择视频");
+            } else {
+                showToast("请先选择或录制视频");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleEdit.setError("请输入视频标题");
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            moneyEdit.setError("请输入视频价格");
+            moneyEdit.requestFocus();
+            return false;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            moneyEdit.setError("价格格式不正确，最多保留两位小数");
+            moneyEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -147,22 +203,38 @@
             int vColumnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
             String vPath = cursor.getString(vColumnIndex);
             cursor.close();
-            File file = new File(vPath);
-            releasePresenter.getVDToken(file.getPath());
-        }
-        // For the gallery route only the first selected item is used, and a missing or empty list
-        // uploads nothing.
-        if (requestCode == VideoGalleryActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            startUpload(vPath);
+        }
+        // For the gallery route only the first selected item is used, and a missing intent or a
+        // missing or empty list uploads nothing.
+        if (requestCode == VideoGalleryActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<VideoItem> selectedList = (ArrayList) data.getSerializableExtra("SELECTED_LIST");
             if(selectedList!=null && selectedList.size()>0){
                 VideoItem videoItem = selectedList.get(0);
-                releasePresenter.getVDToken(videoItem.getFilePath());
+                startUpload(videoItem.getFilePath());
             }
         }
     }
 
+    /**
+     * Hands a chosen or recorded video to the presenter for upload. A missing path or one that is
+     * not an existing file is reported and nothing is uploaded. An earlier finished upload stops
+     * counting, so publishing waits until this one succeeds.
+     */
+    private void startUpload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showToast("视频文件不存在，请重新选择");
+            return;
+        }
+        uploadedVideoUrl = null;
+        uploadingVideoPath = path;
+        releasePresenter.getVDToken(new File(path).getPath());
+    }
+
     @Override
     public void onNosUploadSucceed(@NonNull String vdUrl) {
+        uploadedVideoUrl = vdUrl;
+        uploadingVideoPath = null;
         publishvideo_tv.setVisibility(View.GONE);
         Glide.with(mContext).load(vdUrl).into(publishvideo_iv);
     }
